The device detail binding exposes its six record-type radio buttons only as six unrelated fields. Any code that reacts to a tab change must compare the checked id against each button by hand, and must restyle each button one by one to show which tab is active. That logic is long, easy to get out of step when a button is added or reordered, and is repeated wherever tabs are handled. The binding should let callers treat the six buttons as one ordered set: find which one is checked, and give the active one a distinct text style in one call. Existing fields and setters must keep working as they do now.

Today the binding receives six RadioButton arguments in its constructor and stores each one in its own final field, radioButton1 to radioButton6, next to the RadioGroup that holds them. Nothing ties the six together beyond their numeric suffix. Callers know the binding only through these fields. The type-check listener, for example, calls setTextAppearance on radioButton1, radioButton2 and the others one at a time, with a bold or a normal style. It is probably also the place that turns the group's checked id back into "which tab is this" by comparing ids.

That is the gap I want to close. The question "which of the six is checked, as a position" and the action "make this one bold, the rest normal" both belong to the binding, because only the binding knows the positional order in which the views arrived. The constructor comment already warns that views arrive by position. Giving that order a single home means the order is written down once, in the constructor, and not again in every listener.

I considered a switch over the six field ids inside a helper. That still lists all six by hand in a second place, and it does not give callers anything to iterate. An ordered, unmodifiable list built once in the constructor is simpler. It is filled straight from the same constructor parameters that fill the individual fields, so the list and the fields cannot disagree. I keep every existing field. Code that writes binding.radioButton5 keeps working unchanged, and the list is an extra public final field named radioButtons. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or replace an entry and silently break the index mapping. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

On top of the list I add three methods. indexOfRadioButton takes a checked id, as RadioGroup hands it to an OnCheckedChangeListener, and returns the 0-based position of the matching button, or -1. getCheckedRadioButtonIndex applies that to radioGroup.getCheckedRadioButtonId(), so a caller outside a listener can ask for the current tab. emphasizeRadioButton takes an index and two style resource ids. It gives the button at that index the first style and all others the second. The file does not refer to the app's R class, so the styles come in as parameters. That keeps the binding free of resource knowledge, and the caller still chooses txt_bold and txt_normal.

The edge case that matters most is the id -1. RadioGroup reports -1, which is View.NO_ID, when nothing is checked. A radio button that was never given an id also reports View.NO_ID from getId(). Without care, an unchecked group could map to whichever button lacks an id. So indexOfRadioButton returns -1 at once when checkedId equals View.NO_ID, before it looks at any button. Any id that belongs to none of the six, such as an id from another view, falls through the loop and also yields -1.

For emphasizeRadioButton, an index outside 0 to 5, including the -1 that the lookup returns, matches no position in the loop. So all six get the normal style, which is a sensible "no tab active" look and not an exception. TextView.setTextAppearance(int) needs API level 23. The listener already calls that same overload on these buttons, so the project's minimum SDK probably allows it. I still need to confirm that before relying on it.

Concrete values make the behaviour clear. Say radioButton3 has the id 0x7f0a0103 and the group calls back with checkedId 0x7f0a0103. Today a caller has to compare that value with six getId() results itself. With the new lines, indexOfRadioButton(0x7f0a0103) returns 2, and emphasizeRadioButton(2, bold, normal) makes radioButton3 bold and radioButton1, 2, 4, 5 and 6 normal. If the group is cleared, checkedId is -1. indexOfRadioButton(-1) returns -1, and emphasizeRadioButton(-1, bold, normal) leaves all six normal.

Nothing else about the class changes. The constructor signature, its positional order, the contained-binding registration of the toolbar, the three variables and their abstract setters all stay. The subclass that implements those setters needs no change. The class header comment currently describes only the view fields and the three variables, so I extend it to say that the six radio buttons are also offered as an ordered list with lookup and styling helpers. I also put a short comment on radioGroup saying its buttons are the six in radioButtons. The type-check listener can move to the new helpers later. This change does not require that, because its direct field calls stay valid.

A test should pin down a few things, with six stub buttons given distinct ids and passed in positional order. First, radioButtons holds them in the order radioButton1 to radioButton6, and trying to modify the list throws UnsupportedOperationException. Second, each button's id maps to its position, 0 through 5. Third, View.NO_ID and an unrelated id both map to -1, even when one of the buttons has no id. Fourth, emphasizeRadioButton applies the checked style only at the given index and the normal style everywhere else, and applies the normal style to all six for -1 and for 6.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a device detail screen layout, plus three bindable
  * variables: a handler, a device info and a record view model. A caller passes the
  * already-inflated views to the constructor in a fixed positional order. The constructor stores
- * each one in a final field, several under a new name. The setters for the three variables are
- * abstract and left for a subclass to supply.
+ * each one in a final field, several under a new name. The six record-type radio buttons are also
+ * kept as one ordered list, with helpers to find the checked one by position and to give the
+ * active one its own text style. The setters for the three variables are abstract and left for a
+ * subclass to supply.
  */
 package app.databinding2;
 
@@ -11,6 +13,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,13 @@
     public final RadioButton radioButton4;
     public final RadioButton radioButton5;
     public final RadioButton radioButton6;
+    /**
+     * The six record-type radio buttons in the order radioButton1 to radioButton6. The list is
+     * filled from the same constructor arguments as the single fields and cannot be modified.
+     */
+    public final List<RadioButton> radioButtons;
     public final RecyclerView recyclerView;
+    /** Group holding the six buttons listed in radioButtons. */
     public final RadioGroup radioGroup;
     public final TextView textView1;
     public final TextView pageBar;
@@ -77,6 +89,8 @@
         this.radioButton4 = radioButton4;
         this.radioButton5 = radioButton5;
         this.radioButton6 = radioButton6;
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(radioButton1, radioButton2
+            , radioButton3, radioButton4, radioButton5, radioButton6));
         this.recyclerView = recyclerView;
         this.radioGroup = radioGroup;
         this.textView1 = textView1;
@@ -92,4 +106,39 @@
     public abstract void setHandler(DeviceDetailActivity.DetailActions handler);
     public abstract void setDevInfo(DevInfo devInfo);
     public abstract void setViewModel(RecordViewModel viewModel);
+
+    /**
+     * Returns the position (0 to 5) in radioButtons of the button whose view id equals checkedId,
+     * or -1 when checkedId is View.NO_ID, as RadioGroup reports when nothing is checked, or when
+     * none of the six has that id.
+     */
+    public int indexOfRadioButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in radioButtons of the button currently checked in radioGroup, or -1
+     * when none is checked.
+     */
+    public int getCheckedRadioButtonIndex() {
+        return indexOfRadioButton(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Gives the button at index the checkedStyle text appearance and the other five buttons
+     * normalStyle. An index outside 0 to 5, such as -1, leaves all six on normalStyle.
+     */
+    public void emphasizeRadioButton(int index, int checkedStyle, int normalStyle) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setTextAppearance(i == index ? checkedStyle : normalStyle);
+        }
+    }
 }
